Channel sends in BaseEvent pick the transport (workman, XMPP or LAN) with the same flag chain copied three times. The copies already differ in small ways, and every new transport or rule means three matching changes. The overloads of outMessageSend also register the task id in the shared channel map and flash the loading dialog even when no transport is enabled. In that case nothing is ever sent, so the entry is never answered and just stays behind. The transport should be chosen once per send. A send with no transport should leave no registration behind and should not open a dialog only to close it. The log texts, payload shapes and fallback toast must stay as they are.

Three methods send over a message channel: sendOutMessage and the two outMessageSend overloads. Each one has its own copy of the same if/else-if chain over BooleanConfig.IS_WORKMAN, IS_XMPP and IS_ANDROID_LAN. The workman and LAN branches wrap the JSON in a MessageBean envelope through FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, json)). The XMPP branch fires the raw string. The final else dismisses the progress dialog, shows R.string.tip_pc_none and runs a network check for userinfo.getMaster_id(). Only sendOutMessage logs, with a different prefix per transport.

The two outMessageSend overloads behave in a way I don't like. Both show the loading dialog when isShow is true. Then they build a ResultInfo and put it into Config.allChannelMap under task_id. Only after that do they look at the flags. The comment in the first overload admits it: registration happens even when no transport is enabled. With all three flags off, the message is never sent, so no reply can ever arrive for that task id, but the entry stays in the shared map anyway. The user also sees the loading dialog open and close again right away.

A concrete case shows the problem. Take all three flags false and outMessageSend(true, url, msg, "t1"). Today the loading dialog is shown, "t1" maps to a ResultInfo holding url, then the dialog is dismissed, the toast appears and the net check runs. Afterwards "t1" is still registered. After my change the same call shows no dialog and registers nothing. It still calls DialogUtil.dismissDialog, shows the same toast and runs the same net check. The dismiss call stays because it also closes any progress dialog a caller opened earlier, as it does today.

My plan is to read the flags once into a small nested enum, OutChannel, with WORKMAN, XMPP, ANDROID_LAN and NONE. getOutChannel returns it, testing the flags in the same order as today. Each constant carries two things: the name used in the log line, and whether the payload gets the MessageBean envelope. WORKMAN and ANDROID_LAN are wrapped and XMPP is not, which matches the three branches exactly. NONE never reaches the send path, but I still give it a readable name rather than an empty one.

With the channel as a value, the sending itself becomes one private method, fireOnChannel. It wraps or passes through and fires Events.EVENT_SEND_MESSAGE with the result. The fallback becomes one private method, onNoOutChannel, which holds the three lines now copied in every else branch. A third private method, registerAndSend, serves both overloads. It resolves the channel, bails out to the fallback when it is NONE, and otherwise shows the loading dialog if asked, puts the ResultInfo into Config.allChannelMap and fires.

The overloads still build their own ResultInfo. Only the second one calls setBundle(params), exactly as today, so the first overload never calls setBundle at all. I prefer this to having the first overload delegate to the second with a null bundle. I don't know what ResultInfo does with setBundle(null), and it may differ from never calling it. Keeping the construction in each overload leaves the stored object exactly as it is now.

Another idea is to keep registering first and remove the entry again in the no-channel branch. That would mean relying on a removal call on Config.allChannelMap that this class has never used. It would also briefly replace any earlier entry under the same task_id and then drop it, which is worse than today. Deciding before registering avoids both problems and needs only the put that is already there. It also means the register-or-not decision and the actual send use the same reading of the flags, instead of a put that ignores the flags followed by a chain that reads them.

When a channel is enabled, the order of observable steps stays as it is now: the dialog if isShow, then the put, then the fire. A repeated task_id still replaces the earlier entry, because it is still a plain put. The reply handler probably looks up the url and bundle by task_id when the answer comes back. It still finds them, registered before the event goes out, so a fast reply cannot race ahead of the registration.

sendOutMessage keeps its behaviour as well. With IS_XMPP true and IS_WORKMAN false, sendOutMessage(json) today logs "xmpp发送:" + json under tag and fires json unchanged. Under the new code, getOutChannel returns XMPP, its log name is "xmpp", so the line is "xmpp发送:" + json, and since XMPP is not wrapped the raw json is fired. For workman the line is "workman发送:" and for LAN "androidSocket发送:", the same texts as now, and both send the wrapped envelope. The outMessageSend overloads still do not log, because the log line lives only in sendOutMessage.

There is one visible difference. With no channel, outMessageSend no longer shows the loading dialog before the toast, and no longer leaves a registration behind. Callers such as the turn-table screen pass true for isShow. For them the only change is that the useless dialog flash is gone. The toast and net check that tell the user the PC side is missing are unchanged. This is exactly what the task asks for.

Comments need care. The file header says channel sends first register and then fire using the selected transport, which is no longer the whole story, so I reword it to say the transport is read once and nothing is registered when none is enabled. The comment in the first overload, about registering even without a transport, becomes false, so I replace it with one that states the new rule and keeps the note about repeated task ids. The sendOutMessage javadoc still describes the order and the envelope correctly. I reword it slightly so it points at the shared channel lookup.

The enum and getOutChannel are protected, so subclasses such as the checkout or snack events can ask which transport is active before building an expensive message. Everything else is private. No public signature changes: sendOutMessage(String), both outMessageSend overloads and getBaseSendMessage keep their parameters and return types. No new import is needed, because the enum is nested and every class the helpers touch is already imported.

Several things are worth testing. For each flag combination, the fired payload should be raw only for XMPP and wrapped for the other two. When several flags are true, workman should win over XMPP, and XMPP over LAN. With no flag set, outMessageSend should not add to Config.allChannelMap and should not show the loading dialog, but should still show the toast. A repeated task_id on an enabled channel should overwrite the entry. The second overload should store the bundle it was given. The log prefixes from sendOutMessage should stay character for character as they are.

@@ -3,8 +3,9 @@
  * constructor injects dependencies and loads the saved user and role from preferences. These feed
  * the shared request parameters, the privilege checks and the chosen message target. HTTP calls go
  * through a fresh DhNet built from the url, params and cache event set before the call. Channel
- * sends first register a ResultInfo under the task id in Config.allChannelMap, then fire
- * EVENT_SEND_MESSAGE on the event bus using the transport that BooleanConfig selects.
+ * sends read the transport that BooleanConfig selects once, register a ResultInfo under the task
+ * id in Config.allChannelMap and fire EVENT_SEND_MESSAGE on the event bus through it. With no
+ * transport enabled nothing is registered and the "no PC" fallback runs instead.
  */
 package com.bellator.order.event;
 
@@ -386,57 +387,48 @@
     private String tag = "BaseEvent";
 
     /**
-     * The flags are tried in a fixed order: workman, then XMPP, then LAN. Workman and LAN wrap the
-     * JSON in a MessageBean envelope, while XMPP sends it raw. With none enabled, the progress
-     * dialog is closed, a toast is shown and a network check runs for the merchant.
+     * The message channel that BooleanConfig selects. Workman and LAN wrap the JSON in a
+     * MessageBean envelope, XMPP sends it raw. NONE stands for no enabled channel.
+     */
+    protected enum OutChannel {
+        WORKMAN("workman", true),
+        XMPP("xmpp", false),
+        ANDROID_LAN("androidSocket", true),
+        NONE("none", false);
+
+        private final String logName;
+        private final boolean wrapped;
+
+        OutChannel(String logName, boolean wrapped) {
+            this.logName = logName;
+            this.wrapped = wrapped;
+        }
+    }
+
+    /**
+     * The channel is looked up once; the flags are tried in a fixed order: workman, then XMPP, then
+     * LAN. With none enabled, the progress dialog is closed, a toast is shown and a network check
+     * runs for the merchant.
      */
     public void sendOutMessage(String json) {
-        if (BooleanConfig.IS_WORKMAN) {
-            LogUtil.d(tag, "workman发送:" + json);
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, json)));
-        } else if (BooleanConfig.IS_XMPP) {
-            LogUtil.d(tag, "xmpp发送:" + json);
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, json);
-        } else if (BooleanConfig.IS_ANDROID_LAN) {
-            LogUtil.d(tag, "androidSocket发送:" + json);
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, json)));
-        } else {
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(activity, R.string.tip_pc_none);
-            NetCheckUtil.getNetCheckUtil(activity).checkCurrentNet(userinfo.getMaster_id());
-        }
+        OutChannel channel = getOutChannel();
+        if (channel == OutChannel.NONE) {
+            onNoOutChannel();
+            return;
+        }
+        LogUtil.d(tag, channel.logName + "发送:" + json);
+        fireOnChannel(channel, json);
     }
 
 
     public void outMessageSend(boolean isShow, String url, String message, String task_id) {
-        if (isShow) {
-            DialogUtil.showDialog(activity, R.string.loading);
-        }
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.setUrl(url);
 
-        // Registration happens before the send and even when no transport is enabled, so the reply
-        // handler can look up the url by task_id. A repeated task_id replaces the earlier entry.
-        Config.allChannelMap.put(task_id, resultInfo);
-
-
-        if (BooleanConfig.IS_WORKMAN) {
-
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, message)));
-        } else if (BooleanConfig.IS_XMPP) {
-
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, message);
-        } else if (BooleanConfig.IS_ANDROID_LAN) {
-
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, message)));
-        } else {
-
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(activity, R.string.tip_pc_none);
-            NetCheckUtil.getNetCheckUtil(activity).checkCurrentNet(userinfo.getMaster_id());
-        }
-
-
+        // Registration happens before the send, so the reply handler can look up the url by task_id.
+        // A repeated task_id replaces the earlier entry. With no transport enabled nothing is
+        // registered and no loading dialog is shown.
+        registerAndSend(isShow, task_id, resultInfo, message);
     }
 
     /**
@@ -444,32 +436,10 @@
      * kept with the url under the task id.
      */
     public void outMessageSend(boolean isShow, String url, String message, String task_id,Bundle params) {
-        if (isShow) {
-            DialogUtil.showDialog(activity, R.string.loading);
-        }
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.setUrl(url);
         resultInfo.setBundle(params);
-        Config.allChannelMap.put(task_id, resultInfo);
-
-
-        if (BooleanConfig.IS_WORKMAN) {
-
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, message)));
-        } else if (BooleanConfig.IS_XMPP) {
-
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, message);
-        } else if (BooleanConfig.IS_ANDROID_LAN) {
-
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, message)));
-        } else {
-
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(activity, R.string.tip_pc_none);
-            NetCheckUtil.getNetCheckUtil(activity).checkCurrentNet(userinfo.getMaster_id());
-        }
-
-
+        registerAndSend(isShow, task_id, resultInfo, message);
     }
 
     /**
@@ -489,4 +459,49 @@
         String customContent = msgJson.toString();
         return customContent;
     }
+
+    /**
+     * Reads the BooleanConfig flags once, in the order workman, XMPP, LAN, and returns the channel
+     * they select.
+     */
+    protected OutChannel getOutChannel() {
+        if (BooleanConfig.IS_WORKMAN) {
+            return OutChannel.WORKMAN;
+        } else if (BooleanConfig.IS_XMPP) {
+            return OutChannel.XMPP;
+        } else if (BooleanConfig.IS_ANDROID_LAN) {
+            return OutChannel.ANDROID_LAN;
+        }
+        return OutChannel.NONE;
+    }
+
+    private void fireOnChannel(OutChannel channel, String json) {
+        String payload = channel.wrapped
+                ? FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, json))
+                : json;
+        eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, payload);
+    }
+
+    private void onNoOutChannel() {
+        DialogUtil.dismissDialog();
+        ToastUtil.showToast(activity, R.string.tip_pc_none);
+        NetCheckUtil.getNetCheckUtil(activity).checkCurrentNet(userinfo.getMaster_id());
+    }
+
+    /**
+     * Registers resultInfo under task_id and sends message, but only when a channel is enabled;
+     * otherwise nothing is registered and the "no PC" fallback runs.
+     */
+    private void registerAndSend(boolean isShow, String task_id, ResultInfo resultInfo, String message) {
+        OutChannel channel = getOutChannel();
+        if (channel == OutChannel.NONE) {
+            onNoOutChannel();
+            return;
+        }
+        if (isShow) {
+            DialogUtil.showDialog(activity, R.string.loading);
+        }
+        Config.allChannelMap.put(task_id, resultInfo);
+        fireOnChannel(channel, message);
+    }
 }
